Set-password screen: say why the submit button stays disabled

The set-password screen greys out the submit button when the password is too short, too long, or the confirmation differs. Nothing tells the user which of these is the problem, so they are left guessing. The screen should flag the offending field with a short message, without nagging while the user is still typing, and clear the message once the input becomes acceptable.

The shared TextWatcher in initView reads all four fields on every edit. It computes hasRightLength as a password of 8 to 16 chars inclusive, and it computes matched with TextUtils.equals on the two password fields. These checks are folded straight into btnSubmit.setEnabled. The user only sees a disabled button. A 17-char password looks exactly like a confirmation with one typo, because neither field carries any feedback.

EditText already offers setError, which puts a marker on the field and shows a message when it has focus. That fits here better than a toast, which would fire on every keystroke, or a new label in the layout. The watcher already holds hasPwd, hasPwdConfirm, hasRightLength and matched, so deciding the hints right after setEnabled needs no new state. The open question is timing.

A password over 16 chars can be flagged at once, since typing more never fixes it. A password under 8 chars is normal while the user is still typing. So I flag it only when etPwd loses focus, through an OnFocusChangeListener on etPwd set up next to the watcher registration. The watcher clears the etPwd error once the length is within 8 to 16 or the field is emptied. For lengths 1 to 7 it leaves the error alone, so a short-password mark set on focus loss is not wiped by the next recompute. Both cases use the same message, "密码长度需为8-16位", so a leftover mark is never wrong.

For the confirmation, I flag a mismatch only once etPwdConfirm is non-empty and at least as long as etPwd. Otherwise it would complain after the first character. In every other case the error is cleared. Because the watcher runs on edits to any of the four fields, changing etPwd to match also clears the confirm mark. The enable logic and the first-time versus reset split stay as they are; these hints only add feedback.

Some examples:
- Password "abcd1234" with confirmation "abcd1235": today submit is disabled with no explanation. With the hints, the confirmation is 8 long, which is at least 8, and does not match, so etPwdConfirm shows "两次输入的密码不一致".
- Same password with confirmation "abcd": no mark, because 4 is less than 8.
- A 17-char password: hasRightLength is false and etPwd is marked immediately.
- A 5-char password: no mark until the user moves to the next field, then etPwd is marked.

A test should cover four things. A 17-char password gets an error on etPwd. A 5-char one gets an error only after focus leaves. A mismatched confirmation of equal length gets an error on etPwdConfirm. Fixing any of these clears the error.

@@ -149,6 +149,23 @@
                 }
 
                 btnSubmit.setEnabled(enable && hasPwd && hasPwdConfirm && hasRightLength && matched);
+
+                // Explain why submit stays disabled: a password over 16 chars is flagged at once,
+                // a too-short one only when the field loses focus (see below). The mark is cleared
+                // once the length is 8-16 or the field is emptied.
+                if (etPwd.getText().length() > 16) {
+                    etPwd.setError("密码长度需为8-16位");
+                } else if (hasRightLength || !hasPwd) {
+                    etPwd.setError(null);
+                }
+                // A mismatch is flagged only once the confirmation is at least as long as the
+                // password, so it does not complain while the user is still typing it.
+                if (hasPwdConfirm && !matched
+                        && etPwdConfirm.getText().length() >= etPwd.getText().length()) {
+                    etPwdConfirm.setError("两次输入的密码不一致");
+                } else {
+                    etPwdConfirm.setError(null);
+                }
             }
         };
 
@@ -156,6 +173,18 @@
         etPwdConfirm.addTextChangedListener(textWatcher);
         etPhone.addTextChangedListener(textWatcher);
         etPwd.addTextChangedListener(textWatcher);
+
+        // Leaving the password field with fewer than 8 chars flags it; the watcher clears the
+        // mark once the length is between 8 and 16 or the field is emptied.
+        etPwd.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View view, boolean hasFocus) {
+                int length = etPwd.getText().length();
+                if (!hasFocus && length > 0 && length < 8) {
+                    etPwd.setError("密码长度需为8-16位");
+                }
+            }
+        });
     }
 
     @Override
